The profile exception carries a code, message and description, but none of its constructors can record the lower-level exception that led to it. Code that turns a failure into this exception loses the original error and its stack trace, unless it calls initCause separately. A way to create the exception with its cause attached is wanted, so that the root failure stays traceable in logs.

The class extends Exception and adds three string fields, code, message and description, each set by the constructors. There are three constructors, taking the code alone, code and message, or all three. None of them takes a Throwable. A profile failure usually comes from something lower down, such as a repository or lookup error. So a handler that catches that error and throws this exception either drops the original or has to call initCause on the new object before throwing it. initCause returns Throwable, so the handler cannot simply chain the call into a throw statement. It needs a local variable. The result is that getCause() is normally null, and the stack trace shows no "Caused by" section pointing at the real failure.

I plan to add one constructor that takes code, message, description and a Throwable cause. It delegates to the existing three-argument constructor and then calls initCause. I am choosing initCause over super(cause) on purpose. Super(cause) would set the Exception's own detail message to cause.toString(), and the field comment says that detail message is never set. getMessage is overridden, so callers would not notice today. Still, that comment should stay true, and delegating through this(...) keeps all field setup in one place.

I also want to avoid adding a (code, message, cause) overload. Today a caller may write new B2CProfileException("E1", "Bad login", null) to get a null description. A second three-argument constructor whose last parameter is Throwable would make that call ambiguous and stop it compiling. The four-argument form cannot clash with anything that compiles now. The class Javadoc, which describes the class as adding exactly three fields, gets a sentence about the optional cause so it no longer undersells the class.

On edge cases, a null cause is allowed. initCause(null) records "no cause" and is legal, because the cause has not yet been initialised when the delegated constructor returns. After that, a caller can no longer call initCause on the object, because Throwable permits only one initialisation. That matches how the JDK's own cause constructors behave. Passing the exception itself as its own cause makes initCause throw IllegalArgumentException. That is the standard rule and I am not working around it. toString, getMessage, getCode and getDescription are untouched. A test should check that getCause() returns the passed throwable, that the three fields equal the arguments, that a null cause gives getCause() null, and that toString is unchanged.

Take an example where a caught exception e is wrapped with code "E1", message "Bad login" and description "lookup failed". With the present constructors, getCause() returns null, and the trace ends at the throw site. With the new constructor, getCause() returns e and the trace includes e under "Caused by". Both still give toString() as "atg.projects.b2cstore.B2CProfileException[Bad login; E1]", since toString only reads the message and the code.

@@ -9,6 +9,10 @@
  * <li> description<br>
  * </ul>
  * Getter and setter methods exist for each of these fields.
+ * <p>
+ * An underlying exception may also be supplied at construction
+ * time; it is then returned by <code>getCause()</code> and shown
+ * in stack traces.
  */
 public class B2CProfileException
   extends Exception
@@ -71,6 +75,19 @@
   }
 
   /**
+   * Same as the three-argument constructor, but also records the
+   * exception that caused this one, so it is available from
+   * getCause() and appears in stack traces. The cause may be null,
+   * in which case no cause is recorded and it cannot be set later.
+   */
+  public B2CProfileException(String code, String message, String description,
+                             Throwable cause)
+  {
+    this(code, message, description);
+    initCause(cause);
+  }
+
+  /**
    * A missing description is stored as "" rather than null.
    */
   public B2CProfileException(String code, String message)
